Simplify how an interactive message row is bound. Today the image resize query is spelled out twice, once for the avatar and once for the post image. The image-or-text preview and the reply line each repeat their show, hide and clear calls in mirrored branches, which can easily drift apart in recycled rows. The avatar tap handler also takes a clicked view that it never uses. Each of these rules should be stated once. Rows must look and behave exactly as they do now, including requested URLs, cleared content and avatar taps, and callers should need no changes.

The binding code in convert repeats itself in three ways. The query "?x-oss-process=image/resize,m_lfit,h_200,w_200" is typed out for the avatar and again for the post image, and only a comment records that the two are meant to match. The preview and the reply line are each written as a pair of branches that mirror one another. Finally, onHeadClick accepts a parameter v that its body never reads.

The mirrored branches matter most, because rows are recycled. A recycled row keeps whatever the previous item left in it, so every branch has to set the visibility of both preview views and also clear the one it hides. At present that duty is spread over two blocks: one hides and empties tvDynamicContentView and shows ivDynamicImageView, and the other does the reverse. Someone who adds a line to one branch and forgets the other gets a stale row that appears only after scrolling, which is hard to notice in review.

I want the condition evaluated once and everything else derived from it. A local hasImage holds data.timelineImageUrl.isNotEmpty(). The image view is visible when it is true, the text view is visible when it is false, and the text is either "" or data.timelineContent. What remains in the if is the part that really differs: Glide loads the image in one case, and setImageResource(0) clears it in the other.

The toggling itself needs a small helper, because ViewVisibilityUtils is used here through separate show and hide calls, with the choice left to the caller. I add a private setVisible that takes the holder, a view id and a Boolean. Passing an id follows the way holder.setText is already used for the nickname and the time, and it means the reply container no longer needs a local variable. The cost is a second getView call for ivDynamicImage and tvDynamicContent on each bind. That is at worst another search of a small row, and I accept it. I avoid setting the visibility property directly, because hide could mean either GONE or INVISIBLE, and that decision should stay in ViewVisibilityUtils.

The reply line gets simpler still. When data.replayNickName is empty, the present else branch hides the container and assigns "" to tvReplayNickName. Assigning the nickname itself gives the same empty text, since isNotEmpty() is false only for a string of length zero. One unconditional assignment therefore covers both cases, and only the container's visibility depends on the condition. I leave a short comment there, because otherwise the clearing is easy to miss.

For the query, I choose a constant in a private companion object over a function that builds the URL. Both call sites are plain concatenations, and keeping the + operator leaves the accepted types alone: Kotlin's string plus also works on a nullable receiver, so I need not settle whether avatarUrl can be null. The explanation of why the query is appended moves to the constant, and the comment beside setHeadUrl goes away, because its remark about the post image getting the same suffix is now expressed by the shared name.

Two examples show that the preview is unchanged. With timelineImageUrl "p.jpg" and timelineContent "hello", the present code hides the text view, sets its text to "", shows the image view and loads "p.jpg?x-oss-process=image/resize,m_lfit,h_200,w_200". Under the new code hasImage is true, so the same visibility, the same empty text and the same URL follow. With timelineImageUrl "" and the same content, the present code shows the text view with "hello", hides the image view and sets image resource 0. With hasImage false, the new code reaches the same state.

The reply line behaves likewise. For replayNickName "sunny" the container is shown and the text is "sunny", before and after. For "" the container is hidden and the text is empty, before and after. The order of the calls inside a bind does shift slightly, since the image view is now toggled before the text view, but all of it happens within one synchronous convert call, so no intermediate state should be drawn.

There is one edge I deliberately leave alone. setImageResource(0) does not cancel a Glide request still running for a recycled image view, so a late result can still land in it. The view is hidden at that point, and the present code behaves the same way. Changing that would alter behaviour rather than simplify it.

Dropping v from onHeadClick is safe because the function is private and the click listener in convert calls it. The listener already captures headView, which is the view being clicked, so nothing is lost. The import of android.view.View goes with it, because the new helper lets the type of its view be inferred from getView. The constructor does not change, so DynamicInteractiveMessageActivity still builds the adapter with itself and its list.

A test should pin down recycling rather than single binds. I would bind one holder to an item with an image, then to one with text only, then back again, and check both visibilities and the text after each step. The same holder should go from a reply nickname to an empty one, with the container hidden and the text empty afterwards. It is also worth asserting that the avatar URL ends with the exact query.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelviza.live.blinddate.entity.dynamic.DynamicInteractiveItem
@@ -28,6 +27,12 @@
     layoutId: Int = R.layout.item_dynamic_comment_msg_replay
 ) : RecyclerViewCommonAdapter<DynamicInteractiveItem>(context, list, layoutId) {
 
+    private companion object {
+        // Image-processing query appended to avatar and post image URLs so that a resized copy
+        // is fetched.
+        const val THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_lfit,h_200,w_200"
+    }
+
     override fun convert(
         holder: RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder,
         data: DynamicInteractiveItem,
@@ -36,11 +41,9 @@
 
         // 头像处理
         val headView = holder.getView(R.id.headView) as HeadView
-        // An image-processing query is appended so a resized avatar is fetched; the post image
-        // below gets the same suffix.
-        headView.setHeadUrl(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
+        headView.setHeadUrl(data.avatarUrl + THUMBNAIL_QUERY)
         headView.setOnClickListener {
-            onHeadClick(headView, data, it)
+            onHeadClick(headView, data)
         }
 
         holder.setText(R.id.tvNickName, data.nickName)
@@ -50,37 +53,41 @@
         val ivDynamicImageView = holder.getView(R.id.ivDynamicImage) as ImageView
         val tvDynamicContentView = holder.getView(R.id.tvDynamicContent) as TextView
 
-        // Rows are recycled, so each branch clears the view it hides (empty text here, no image
-        // resource in the else branch) so that a previous row's content cannot reappear.
-        if (data.timelineImageUrl.isNotEmpty()) {
-            ViewVisibilityUtils.hide(tvDynamicContentView)
-            tvDynamicContentView.text = ""
+        // Rows are recycled, so the preview view that is hidden is also cleared (empty text or no
+        // image resource) so that a previous row's content cannot reappear.
+        val hasImage = data.timelineImageUrl.isNotEmpty()
+        setVisible(holder, R.id.ivDynamicImage, hasImage)
+        setVisible(holder, R.id.tvDynamicContent, !hasImage)
+        tvDynamicContentView.text = if (hasImage) "" else data.timelineContent
 
-            ViewVisibilityUtils.show(ivDynamicImageView)
-
+        if (hasImage) {
             Glide.with(mContext)
-                .load(data.timelineImageUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
+                .load(data.timelineImageUrl + THUMBNAIL_QUERY)
                 .transform(CenterCrop(), RoundedCorners(5))
                 .into(ivDynamicImageView)
-
         } else {
-            ViewVisibilityUtils.show(tvDynamicContentView)
-            ViewVisibilityUtils.hide(ivDynamicImageView)
-
             ivDynamicImageView.setImageResource(0)
-
-            tvDynamicContentView.text = data.timelineContent
         }
 
         val tvReplayNickName = holder.getView(R.id.tvReplayNickName) as TextView
-        val replayUserContainerView = holder.getView(R.id.replayUserContainer)
+        // An empty nickname hides the reply line and also clears the text of a recycled row.
+        setVisible(holder, R.id.replayUserContainer, data.replayNickName.isNotEmpty())
+        tvReplayNickName.text = data.replayNickName
+    }
 
-        if (data.replayNickName.isNotEmpty()) {
-            ViewVisibilityUtils.show(replayUserContainerView)
-            tvReplayNickName.text = data.replayNickName
+    /**
+     * Shows the row's view with the given id when visible is true and hides it otherwise.
+     */
+    private fun setVisible(
+        holder: RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder,
+        viewId: Int,
+        visible: Boolean
+    ) {
+        val view = holder.getView(viewId)
+        if (visible) {
+            ViewVisibilityUtils.show(view)
         } else {
-            ViewVisibilityUtils.hide(replayUserContainerView)
-            tvReplayNickName.text = ""
+            ViewVisibilityUtils.hide(view)
         }
     }
 
@@ -88,7 +95,7 @@
      * Opens the user page only when the adapter's context is an Activity; with any other context
      * it falls back to the head view's own handleClick.
      */
-    private fun onHeadClick(view: HeadView, data: DynamicInteractiveItem, v: View){
+    private fun onHeadClick(view: HeadView, data: DynamicInteractiveItem){
         val context = this.mContext
         if (context is Activity){
             view.openUserPage(context, data.userId)
